The row tests only ever check the negative half of their claims. The arrival test says a "-" terminal proves the row reads the arrival's terminal, but no test ever binds a row where a terminal or gate is actually shown. An adapter that always printed "-" would pass. The same holds for the clock: only the 12-hour setting is exercised, so nothing shows the row picks "Time24" when the 24-hour clock is on. The tests should pin departure rows, and arrival rows with real terminal and gate values, under the 24-hour clock, so these claims are really proven.

Today the only test that looks at a row's time, city, terminal and gate is the arrival one. It forces the 12-hour clock, gives the Arrival block its own time and an empty gate, and puts a terminal "2" only on the Departure block. It then expects "9:40 AM", "NRT City", "CX 7", and "-" for both the terminal and the gate. Its comment argues that the "-" proves the row reads the arrival's terminal rather than the departure's.

That argument has a hole. A "-" is also what an adapter would show if it ignored terminals and gates completely, or if it read the right block but never rendered a present value. Nothing in the class binds a row whose terminal or gate is filled in. So the test cannot tell "reads the arrival terminal, which is missing" from "never shows terminals". The gate is the same: the arrival's gate is present but empty, and no block anywhere carries a non-empty gate. The test is weaker than its comment claims, which is a bug in the test's logic.

The clock has the same problem. The test forces "12" and expects the "Time" attribute. Under a default locale that is probably already 12-hour, that expectation would hold even if the adapter never looked at the setting. The comment says forcing the 12-hour clock makes the row show "Time" instead of "Time24". That is only demonstrated if some test shows "Time24" appearing under the other setting, and none does. Every flight() record carries both "6:05 PM" and "18:05", so the data is already there for such a check.

Departure rows are also untested for these fields. assertStatus binds departure rows from HKG to LHR, but it reads only the status and the flight number's colour. Which block a departure row reads its time, terminal and gate from is never checked. Neither is which city it names.

The fix I want is a new test that binds one record both ways under the 24-hour clock. Every block in it carries distinct, non-empty values. The Departure block keeps flight()'s 18:05 and gets terminal "1" and gate "23". The Arrival block gets its own 07:15 time, terminal "5" and gate "B3". Bound as a departure row, the expected values are "18:05", "LHR City", "1" and "23". Bound as an arrival row they are "07:15", "HKG City", "5" and "B3". Each value can only come from one block, so a row that read the wrong block fails on the first field, and one that always showed "-" fails on the terminal.

The city expectations rest on an inference. The arrival test says arrival rows name the city the flight comes from, and the header says the tests check the arrival fields. So departure rows probably name the destination, "LHR City" for an HKG to LHR flight. That still has to be confirmed against the adapter when the test first runs. The same goes for the terminal showing the bare value "1" rather than a decorated form. The arrival test's plain "-" suggests the value is shown as is.

I also want to tighten the existing arrival test. Right now only a departure terminal tempts the row into reading the wrong block; the departure has no gate. Giving the Departure block a gate "23" as well makes the arrival row's "-" for the gate meaningful too. Its gate then differs from what a wrong read would give. The comment there changes from "a terminal is set only on the departure" to cover both fields. It also notes that the departure test shows these values are rendered when present, which is what closes the gap in its argument. The "9:40 AM" comment should likewise point to the 24-hour case that completes the contrast.

I could instead give the arrival test its own second record with real arrival values. But a separate test keeps each test to one clock setting. Binding one record both ways shows the two row kinds differ only in which block they read, and the existing row() helper already takes the arrivals flag, so no new helper is needed. The setting is written with the same Settings.System.putString call the arrival test uses, with "24" in place of "12". Each test sets the clock it needs rather than relying on the other's leftover state.

To show the difference concretely, consider an adapter that always writes "-" into the terminal and gate views. Today every test passes against it. With the new test, the departure row's terminal assertion expects "1" and fails. Or consider an adapter that always shows the "Time" attribute. Today the arrival test passes with "9:40 AM". The new test expects "18:05" for the departure row and fails there, because the Departure block's "Time" is "6:05 PM".

Finally, the file's header comment lists what the tests check as "the arrival fields". That becomes incomplete, so it should mention both row kinds and both clock settings. No helper, constant or existing assertion loses anything. assertStatus, the status tables and the filter cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds single-flight JSON records, binds them through FlightAdapter the way a RecyclerView
  * would, and reads the bound row's TextViews to check the status wording and colour, the arrival
- * fields and the search filter. flight() assembles a record, row() makes a fresh adapter for it
+ * and departure fields under both clock settings, and the search filter. flight() assembles a
+ * record, row() makes a fresh adapter for it
  * and binds position 1, and Row looks the views up by id. The filter test instead keeps one
  * adapter across several applyFilter calls, so each count reflects only the latest query.
  */
@@ -109,16 +110,18 @@
 	@Test
 	public void arrivalRowsReadTheArrivalAndShowDashesForMissingTerminalAndGate() throws Exception {
 		// Forcing the 12-hour clock makes the row show the "Time" attribute ("9:40 AM") instead of
-		// "Time24".
+		// "Time24"; the departure test below shows the 24-hour clock picking "Time24".
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
 		JSONObject arrival = flight("S", 0, "NRT", "HKG");
 		// The arrival time differs from the departure's, so the expected value proves arrival rows
 		// read the Arrival block; the gate is present but empty.
 		arrival.getJSONObject("Arrival").put("ScheduledTime", new JSONObject("{\"@attributes\": {\"Time\": \"9:40 AM\", \"Time24\": \"09:40\"}}"))
 				.put("Gate", new JSONObject("{\"@attributes\": {\"Value\": \"\"}}"));
-		// A terminal is set only on the departure, so the arrival row showing "-" proves it reads
-		// the arrival's terminal.
-		arrival.getJSONObject("Departure").put("Terminal", new JSONObject("{\"@attributes\": {\"Value\": \"2\"}}"));
+		// A terminal and a gate are set only on the departure, so the arrival row showing "-"
+		// proves it reads the arrival's; the departure test below shows that present values are
+		// displayed, so "-" is not just a constant.
+		arrival.getJSONObject("Departure").put("Terminal", new JSONObject("{\"@attributes\": {\"Value\": \"2\"}}"))
+				.put("Gate", new JSONObject("{\"@attributes\": {\"Value\": \"23\"}}"));
 		Row row = row(arrival, true);
 		assertEquals("9:40 AM", row.text(R.id.time).getText().toString());
 		// Arrival rows name the city the flight comes from.
@@ -126,6 +129,33 @@
 		assertEquals("CX 7", row.text(R.id.flight).getText().toString());
 		assertEquals("-", row.text(R.id.term).getText().toString());
 		assertEquals("-", row.text(R.id.gate).getText().toString());
+	}
+
+	@Test
+	public void rowsReadTheirOwnBlockWithTheTwentyFourHourClock() throws Exception {
+		// With the 24-hour clock the row shows the "Time24" attribute instead of "Time".
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+		JSONObject flight = flight("S", 0, "HKG", "LHR");
+		// Each block has its own time, terminal and gate, all present, so every expected value
+		// below can only come from one block.
+		flight.getJSONObject("Departure").put("Terminal", new JSONObject("{\"@attributes\": {\"Value\": \"1\"}}"))
+				.put("Gate", new JSONObject("{\"@attributes\": {\"Value\": \"23\"}}"));
+		flight.getJSONObject("Arrival").put("ScheduledTime", new JSONObject("{\"@attributes\": {\"Time\": \"7:15 AM\", \"Time24\": \"07:15\"}}"))
+				.put("Terminal", new JSONObject("{\"@attributes\": {\"Value\": \"5\"}}"))
+				.put("Gate", new JSONObject("{\"@attributes\": {\"Value\": \"B3\"}}"));
+		// Departure rows read the Departure block and name the city the flight goes to.
+		Row departure = row(flight, false);
+		assertEquals("18:05", departure.text(R.id.time).getText().toString());
+		assertEquals("LHR City", departure.text(R.id.city).getText().toString());
+		assertEquals("CX 7", departure.text(R.id.flight).getText().toString());
+		assertEquals("1", departure.text(R.id.term).getText().toString());
+		assertEquals("23", departure.text(R.id.gate).getText().toString());
+		// The same record as an arrival row reads the Arrival block and names the origin.
+		Row arrival = row(flight, true);
+		assertEquals("07:15", arrival.text(R.id.time).getText().toString());
+		assertEquals("HKG City", arrival.text(R.id.city).getText().toString());
+		assertEquals("5", arrival.text(R.id.term).getText().toString());
+		assertEquals("B3", arrival.text(R.id.gate).getText().toString());
 	}
 
 	@Test
